A repeated action can only start over. Every repeat calls begin again and plays forward from 0, so a move set to repeat takes the position where the last run ended as its new start. What is wanted is an opt-in way for repeats to alternate direction: every second run plays backwards and returns the target to where that run's forward run began. A pulse, bob or blink then runs forever or N times from one action, without a hand-built sequence. Jumping to the end must respect this and leave the target where the last run ends. Existing repeat behaviour stays as it is.

Today `update` repeats a completed run in one way. When `step` returns true and the repeat check passes, `elapsed` becomes `elapsed - duration` (or 0 for a zero duration) and `begin()` runs again. Each run therefore plays its progress from 0 to 1, and `begin` is documented as the hook that takes the target's starting values. A move built this way probably reads the node's current position in `begin`. If so, the second run of a repeated move starts where the first one stopped and has nowhere to go. That suits actions that are absolute, such as a delay or a loader that repeats with a count of -1. It is wrong for anything meant to go there and back.

Take a move with duration 1 from x = 0 to x = 10, repeat count 1, and updates of 0.5. With the current code the first two updates apply 0.5 and then 1, giving x = 5 and then x = 10. The run completes, `runs++ < repeatCount` passes with runs 0, `elapsed` becomes 0 and `begin` captures 10 as the new start. The next two updates apply 0.5 and 1 between 10 and 10, so nothing moves, and the action then finishes at x = 10. The only way to return is to chain two actions, and an endless pulse cannot be built that way at all.

I want an opt-in yoyo flag. When it is set, each repeat turns round instead of starting over. I keep it off by default so every existing caller gets exactly what it gets now. That includes the forever-repeating load task and the page tween that is updated, finished and restarted. The flag gets a setter and a getter. A second read-only query reports whether the current run is playing backwards, which apply code may want to know.

Direction is a private boolean, `reversed`. `start` clears it alongside `elapsed` and `runs`. `reset` clears it too. That matters because `finish` on a reset attachment that was never updated again skips `start`. A stale backward flag would then pick the wrong end.

The core change sits in the repeat branch of `update`. In yoyo mode it flips `reversed` and calls `begin()` only when the new run is a forward one. I considered calling `begin` on every run as now, but a backward run must keep the start values taken before the forward run it undoes. Calling `begin` at the turn would capture the end position as the "start", and the backward run would stand still, which is the same failure as today. By the time a forward run begins again, the backward run has applied progress 0, so the target is back at its start and a fresh `begin` is harmless. It also still gives subclasses a per-cycle hook. The non-yoyo path keeps its plain `begin()` call. The overshoot carry stays the same for both, so a backward run starts with the same leftover time a forward one would.

In `step` the clamped time `t` is mirrored when reversed, so progress comes from 1 - t before easing. I chose to ease the mirrored time rather than mirror the eased value. With the mirrored time, the backward run retraces the forward curve point for point in reverse order, which is what "going back" should look like. Mirroring the eased value would replay the easing's acceleration shape flipped. An ease-out would come back looking like an ease-in played differently. Completion is still decided by `t >= 1`, so run length does not depend on direction.

In the example above, with yoyo on, the first two updates still give x = 5 and x = 10. At the repeat `reversed` becomes true and `begin` is not called, so the start value 0 is kept. The third update has t = 0.5 and progress 0.5, so x = 5. The fourth has t = 1 and progress 0, so x = 0. Then `runs++ < repeatCount` sees 1 and fails, and the action finishes at its start. With a repeat count of -1 it keeps bouncing between 0 and 10 forever.

`finish` currently applies 1, the end of a forward run. For a yoyo action the real end depends on the last run. The total number of runs is the repeat count plus one, so with a finite count the last run is backwards exactly when the count is odd. For a negative count there is no last run. I let such an action end where its current run would end, which is the only reading that does not make the target jump. A small private helper computes 1 or 0 from this, and `finish` applies its result in place of the literal 1. Without yoyo the helper returns 1, so the page tween and every other caller of `finish` see the same call as before.

I check that `finish` stays correct against the start values in each state. If it is called during a forward run and the last run is backwards, applying 0 uses the values that forward run's `begin` took, so the target returns to its start. If it is called during a backward run and the last run is forwards, applying 1 uses the values from the previous forward `begin`, which are still the right ones. If the action was never updated, `begin` runs first as now and `reversed` is false. `finish` still applies a raw 0 or 1 without easing, the same as it applies a raw 1 today.

Some edge cases. A repeat count of 0 means no turn ever happens, so yoyo changes nothing; the setter's comment says so. A duration of 0 still completes on every update. In yoyo mode the updates then alternate between applying 1 and applying the eased 0, a clean blink. Because `stop` or `finish` called from inside `apply` is still caught by the `!finished` check before the repeat branch, direction never flips on a run that has been stopped. A negative count other than -1 falls under `repeatCount < 0` as before, so it repeats forever.

Subclasses that override `step`, as the sequence action does, compute their own progress. They probably do not honour the reversal unless they read the new query, and this still has to be checked. The flag is harmless there, but it is not a feature of sequences until they opt in. Because `begin` is no longer called on every run in yoyo mode, its comment and the class comments have to change. The file's leading comment says a completed run "begins again", the class javadoc describes runs, and `begin`'s own javadoc says it is called at the start of each run. All three must now mention the turn.

A test should pin down the example above: positions 5, 10, 5, 0 and then finished, with `begin` counted exactly once. With yoyo and repeat count 2 it should see `begin` twice and finish at 10. It should check that `finish` on a yoyo action with repeat count 1 applies 0, and with count 2 applies 1. It should check that with an ease-in easing the backward run reproduces the forward values in reverse order. It should check that `reset` followed by `finish` on a yoyo action that repeats for ever applies the forward end. Finally, it should cover the case with yoyo off: repeating still calls `begin` on each run and `finish` still applies 1.

@@ -1,7 +1,8 @@
 /*
  * Callers build an attachment, optionally set the repeat count, easing and target, then call
  * update each frame. The first update starts it, each update adds time through step, and a
- * completed run either begins again or marks the attachment finished. Subclasses put their work
+ * completed run either begins again, turns round for a yoyo action, or marks the attachment
+ * finished. Subclasses put their work
  * only in begin and apply. finish jumps to the end outside that loop, and reset lets a finished
  * attachment start over.
  */
@@ -12,7 +13,8 @@
 /**
  * An action bound to a node: over duration seconds it applies its progress (eased, 0..1) to its
  * target, then ends or runs again (repeat count: runs after the first, -1 for ever). A duration of
- * 0 completes on each update.
+ * 0 completes on each update. With yoyo set, every second run plays backwards, so repeats go there
+ * and back instead of starting over.
  */
 public class Attachment {
     private static long nextId;
@@ -31,6 +33,10 @@
     protected Listener easing;
     private int repeatCount, runs;
     private boolean started, finished;
+    /**
+     * Whether repeats alternate direction, and whether the current run plays backwards.
+     */
+    private boolean yoyo, reversed;
 
     public Attachment(float duration) {
         this.duration = duration;
@@ -38,6 +44,27 @@
 
     public void setRepeatCount(int count) {
         repeatCount = count;
+    }
+
+    /**
+     * Makes every second run play backwards, from the end values to the start values, so a
+     * repeated action goes there and back instead of jumping to its start each time. Only matters
+     * when the repeat count is not 0. begin is then called only at the start of forward runs, so a
+     * backward run returns to the values taken by the run before it.
+     */
+    public void setYoyo(boolean yoyo) {
+        this.yoyo = yoyo;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    /**
+     * True while the current run plays backwards; only ever true for a yoyo action.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void attachTo(SceneNode node) {
@@ -58,13 +85,16 @@
         startedAt = 1;
         elapsed = 0;
         runs = 0;
+        reversed = false;
         begin();
     }
 
     void reset() {
         // Clearing both flags makes the next update call start again, which resets the elapsed
-        // time and the run count.
+        // time, the run count and the direction. The direction is cleared here as well, so a
+        // finish before that update ends where a first forward run would.
         started = finished = false;
+        reversed = false;
     }
 
     void stop() {
@@ -85,7 +115,17 @@
                 // The overshoot is carried into the next run: with duration 1 and elapsed 1.2, the
                 // next run starts at 0.2.
                 elapsed = duration > 0 ? elapsed - duration : 0;
-                begin();
+                if (yoyo) {
+                    // A yoyo action turns round instead of starting over. The backward run keeps
+                    // the values begin took for the forward run before it, so begin is only
+                    // called again when a forward run starts, by which time the target is back at
+                    // its start.
+                    reversed = !reversed;
+                    if (!reversed)
+                        begin();
+                } else {
+                    begin();
+                }
             } else {
                 finished = true;
             }
@@ -99,7 +139,10 @@
         elapsed += dt;
         // Progress is clamped to 1, and a duration of 0 gives 1 at once.
         float t = duration > 0 ? Math.min(elapsed / duration, 1) : 1;
-        apply(easing != null ? easing.apply(t) : t);
+        // A backward run retraces the forward one: the eased curve is read from its end, so the
+        // target passes the same points in the opposite order. The run still completes at t 1.
+        float p = reversed ? 1 - t : t;
+        apply(easing != null ? easing.apply(p) : p);
         return t >= 1;
     }
 
@@ -120,11 +163,24 @@
             started = true;
             begin();
         }
-        apply(1);
+        apply(endProgress());
     }
 
     /**
-     * Called at the start of each run, to take the target's starting values.
+     * The progress at which the last run ends: 1, or 0 for a yoyo action whose last run plays
+     * backwards. With a finite repeat count the last run is backwards when the count is odd; an
+     * action that repeats for ever ends where its current run would.
+     */
+    private float endProgress() {
+        if (!yoyo)
+            return 1;
+        boolean lastReversed = repeatCount < 0 ? reversed : repeatCount % 2 == 1;
+        return lastReversed ? 0 : 1;
+    }
+
+    /**
+     * Called at the start of each forward run, to take the target's starting values. Without yoyo
+     * every run is a forward run; with it, backward runs keep the values already taken.
      */
     protected void begin() {
     }
